Phone numbers outside the default country can't fully sign in or reset a password. The SMS code request and the phone change both let the screen send the number's country code. Password login and the check of a forgot-password code don't, so the server only gets the bare number and has to assume the default country. Both requests should take the country code the same way the code request does, and leave it out when none is given. Existing screens that call login and checkVaildCode without a country code must keep sending exactly what they send today.

Today the requests that carry a phone number handle its country in different ways. GetVaildCodeNew passes phone, type and phone_country_type to params. modifyPhone does the same. login builds only phone and password. checkVaildCode builds only phone, code and type. A screen that has asked the user for a country code can have the SMS sent to the right number. But it cannot say which country that same number belongs to when it checks the code or logs in with a password. The server then has to work out the country from the bare digits, and for foreign numbers it probably guesses wrong.

The file already has a pattern for this. GetVaildCode is a thin wrapper that calls GetVaildCodeNew with a null area code, and its comment says that phone_country_type is then not sent. I will copy that shape. login becomes a one-line wrapper around a new loginNew(phone, password, areaCode), and checkVaildCode becomes a wrapper around checkVaildCodeNew(phone, validCode, type, areaCode). The Reply callbacks move unchanged into the new methods, so each request still has one body that decides between success and faild.

I could change the signatures of login and checkVaildCode directly, but LoginActivity and ForgetPasswordActivity call them with two and three arguments. That would break them. Overloading under the same names would also work. The file's own convention for the extended form, though, is the New suffix, as in GetVaildCodeNew and AddorModifyAddressNew. Following it keeps the API readable next to those methods.

The key is phone_country_type, the one GetVaildCodeNew and modifyPhone already send. thirdLogin uses area_code instead, but that endpoint is a separate third-party flow. The password login and the code check probably sit with the SMS code request on the server side, so I match the field that the code request already uses.

The null case is what makes the old methods keep their exact output. params keeps a null value in its map. post then skips any entry whose value is null, so the field is not sent at all rather than sent as an empty string or as the text "null". login("13800000000", "pw") therefore still posts phone=13800000000 and password=pw plus the common fields, with no phone_country_type, exactly as now. loginNew("5551234", "pw", "1") posts phone=5551234, password=pw and phone_country_type=1 plus the common fields. Likewise, checkVaildCode("13800000000", "1234", "2") still posts phone, code and type only. checkVaildCodeNew with areaCode "44" adds phone_country_type=44. A blank string passed as areaCode would be sent as an empty field, because post only drops null. Callers without a country should pass null, which is what the wrappers do.

The listener wiring stays as it is. loginNew's reply goes to the thirdLogin slot, the same one login and thirdLogin already feed. It keeps the rule that only a null envelope calls faild, while a server refusal reaches success with errorCode and errorMsg copied onto the UserModel by toUser. checkVaildCodeNew still reports to validCodeForgetPsw, and its faild still takes no message. The comment on the listener slots says that thirdLogin answers both login and thirdLogin. It needs to name loginNew too, so that a reader tracing replies knows the new method shares that slot.

There is nothing else to change in the file. commonParams and post are untouched, and the country code is request-specific, so it does not belong among the common fields. The screens that own a country picker, such as the ones built on getAreaCode, can then switch to the New methods when they are ready. Until then they keep working on the old names.

A test should check four things. First, login and checkVaildCode produce a form body without phone_country_type. Second, the New variants add it with the given value. Third, a null areaCode on a New variant gives the same body as the old method. Fourth, the reply for loginNew reaches the listener set by setThirdLogin and the reply for checkVaildCodeNew reaches the one set by setValidCodeForgetPsw, with the same ok and faild split as before.

@@ -45,7 +45,7 @@
     /**
      * Listener slots, one per kind of reply; each stays null until its setter is called, and a
      * reply whose slot is null is dropped. Some slots serve several requests: getValidCode answers
-     * both GetVaildCodeNew and ModifyName, and thirdLogin answers both login and thirdLogin.
+     * both GetVaildCodeNew and ModifyName, and thirdLogin answers login, loginNew and thirdLogin.
      */
     private InterFaces.interBaseModel baseModel;
     private InterFaces.interGetValidCode getValidCode;
@@ -170,9 +170,20 @@
         return model;
     }
 
-    /** Logs in with phone and password; the user reaches setThirdLogin's listener. */
+    /**
+     * Same as loginNew with no area code, so phone_country_type is not sent.
+     */
     public void login(String phone, String password) {
-        post(UrlUtil.getLogin(), params("phone", phone, "password", password), new Reply() {
+        loginNew(phone, password, null);
+    }
+
+    /**
+     * Logs in with phone and password; areaCode is the phone's country code, sent as
+     * phone_country_type like GetVaildCodeNew does, and left out when null. The user reaches
+     * setThirdLogin's listener.
+     */
+    public void loginNew(String phone, String password, String areaCode) {
+        post(UrlUtil.getLogin(), params("phone", phone, "password", password, "phone_country_type", areaCode), new Reply() {
             @Override
             public void done(boolean ok, int code, String msg, JSONObject envelope) {
                 // Only a null envelope counts as failure here; a server refusal still goes to
@@ -244,8 +255,20 @@
         });
     }
 
+    /**
+     * Same as checkVaildCodeNew with no area code, so phone_country_type is not sent.
+     */
     public void checkVaildCode(String phone, String validCode, String type) {
-        post(UrlUtil.checkVaildCode(), params("phone", phone, "code", validCode, "type", type), new Reply() {
+        checkVaildCodeNew(phone, validCode, type, null);
+    }
+
+    /**
+     * Checks the SMS code sent to the phone; areaCode is the phone's country code, sent as
+     * phone_country_type like GetVaildCodeNew does, and left out when null.
+     */
+    public void checkVaildCodeNew(String phone, String validCode, String type, String areaCode) {
+        post(UrlUtil.checkVaildCode(), params("phone", phone, "code", validCode, "type", type,
+                "phone_country_type", areaCode), new Reply() {
             @Override
             public void done(boolean ok, int code, String msg, JSONObject envelope) {
                 // This failure callback takes no message, so the server's text is not passed on
